When an attribute or metadata value is too long for its line, the viewer cuts it with an ellipsis and gives no way to read the rest. Long paths, URLs and multi-line values are exactly what people open a viewer to inspect. Let the user tap such a row to see the whole value, wrapped over as many lines as it needs, and tap again to return to the short form. Rows should still start out in the one-line form they have today. Rows whose value already fits should not react to taps.

The row builder fixes two things at once today. The Row takes `Modifier.height(ROW_HEIGHT)`, and the value Text takes `maxLines = 1` with `TextOverflow.Ellipsis`. Together they keep every row equally tall, which makes for a tidy list, but the end of a long value is simply lost. Nothing in the row reacts to the user, so the hidden part stays hidden.

The two limits have to move together. Lifting only `maxLines` would let the text wrap inside a row that is still `ROW_HEIGHT` tall, so the extra lines would be cut off or would spill over the row below. Lifting only the height would change nothing, because the text would still stop after one line. So I want one piece of state, `isExpanded`, that drives both the height modifier and the line limit.

Wrapping every long value from the start would be simpler, but one huge value would then push its neighbours far down the screen, and the comment above the Row shows that the fixed height is deliberate. Horizontal scrolling keeps the height, but it suits a value with line breaks badly and may compete with scrolling around the row. Expanding on request keeps the compact view as the default and only costs space where the user asks for it. I also keep the signatures as they are, so this needs nothing from callers; attributes and metadata both go through the one private builder and gain the behaviour together.

Only rows with something to reveal should be tappable. A click handler on every row would show press feedback on rows where nothing happens, and it would swallow taps that a surrounding element probably wants, for example to select or collapse a node. I therefore need to know whether the value was really cut. Counting characters cannot answer that, since it depends on the font and the width left over. The text layout knows, so I read the answer in `onTextLayout`.

For that answer I use `multiParagraph.didExceedMaxLines` rather than `hasVisualOverflow`. The latter is also true when the text is taller than the space it is given, which can happen to a short value in a fixed-height row when the user has a large system font. That would make rows tappable although no text is missing. The narrower property says just what I need: the value did not fit in the allowed line.

The measurement only means something while the row is collapsed. Once expanded, the limit is `Int.MAX_VALUE` and nothing exceeds it, so storing that result would mark the row as not cut. I skip the update while `isExpanded` is true and make the row clickable when either `isExpanded` or `isCut` holds. An open row can thus always be closed, even if the window was widened meanwhile and the value would now fit. After closing, the fresh one-line layout updates `isCut`, and the row stops being tappable if nothing is cut any more.

Take the value "Hello" with ample width. Today it is drawn on one line in a row of `ROW_HEIGHT`, and with the new code it is the same: `isCut` stays false, the row keeps its fixed height and no click handler is attached. Now take "first\nsecond". Today only the first line can appear, because `maxLines` is 1, and "second" is unreachable. With the new code the row starts out the same way, but the layout reports that the line limit was exceeded, so `isCut` becomes true. A tap sets `isExpanded`, both lines are shown, and the row may grow; a second tap goes back to one line. A 300-character path in a narrow window behaves alike, except that it wraps at the row's width instead of at a line break.

State must not leak between entries. If the same slot in the composition is later given another attribute, an open row should not stay open for the new content, so I remember `isExpanded` with `key` and `value` as keys. `isCut` needs no keys, because a new value leads to a new text layout and that reports again. I use plain `remember`, which means a row that leaves the composition, as in a lazy list, comes back collapsed. That seems acceptable for a quick look at a value.

An expanded row uses `heightIn(min = ROW_HEIGHT)`, so it never becomes shorter than its neighbours. It does become taller, and that is the one assumption to check outside this builder: if some parent computes positions or draws guide lines by multiplying `ROW_HEIGHT` by a row count, an open row would throw that off. I also give the click a label for screen readers, "Show full value" or "Show less", since a tappable line of text does not otherwise say what a tap will do.

A Compose UI test should pin down four things. A short value has no click action. A long value in a narrow container has one and starts at the fixed height. Tapping it makes the row taller, and tapping again restores the first height. Finally, giving an open row a different value collapses it. Running the long-value case once for an attribute and once for a metadata entry would confirm that both get the behaviour.

@@ -2,14 +2,18 @@
  * Draws one key/value line for an XML node, either as a plain attribute or as a metadata entry.
  * Both public composables pick their key and value colors from the given XmlColorScheme and pass
  * them to one private row builder. That builder lays out the key, an optional color swatch and the
- * value from left to right.
+ * value from left to right. A value that does not fit on one line is cut with an ellipsis. Tapping
+ * such a row shows the whole value over as many lines as it needs, and tapping again cuts it back
+ * to one line.
  */
 package be.oblaro.xmlviewer_library.internal
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -17,6 +21,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +60,9 @@
 
 /**
  * isItalic applies to both the key text and the value text.
+ *
+ * The row starts collapsed to one line. It can be expanded by a tap only when its value is cut, and
+ * it collapses again when it is given another key or value.
  */
 @Composable
 private fun XmlUIAttrData(
@@ -61,10 +72,30 @@
     valueColor: Color,
     isItalic: Boolean = false
 ) {
-    // The row has the fixed height ROW_HEIGHT and fills the available width, so a long value
-    // cannot make the row taller.
+    var isExpanded by remember(key, value) { mutableStateOf(false) }
+    // True when the collapsed row has to cut its value
+    var isCut by remember { mutableStateOf(false) }
+
+    // A collapsed row has the fixed height ROW_HEIGHT, so a long value cannot make it taller. An
+    // expanded row is at least that high and grows with its value.
+    val heightModifier = if (isExpanded) {
+        Modifier.heightIn(min = ROW_HEIGHT)
+    } else {
+        Modifier.height(ROW_HEIGHT)
+    }
+    // Only a row with something to show or hide handles taps, all other rows leave them alone.
+    val toggleModifier = if (isExpanded || isCut) {
+        Modifier.clickable(
+            onClickLabel = if (isExpanded) "Show less" else "Show full value"
+        ) {
+            isExpanded = !isExpanded
+        }
+    } else {
+        Modifier
+    }
+
     Row(
-        modifier = Modifier.height(ROW_HEIGHT).fillMaxWidth().paddingXml(false),
+        modifier = heightModifier.fillMaxWidth().then(toggleModifier).paddingXml(false),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -82,14 +113,21 @@
                 tint = color
             )
         }
-        // Setting maxLines to 1 with an ellipsis cuts a long value down to one line, which keeps
-        // it within the fixed row height.
+        // While collapsed, setting maxLines to 1 with an ellipsis cuts a long value down to one
+        // line, which keeps it within the fixed row height. Expanding lifts that limit.
         Text(
             text = value,
             color = valueColor,
             fontStyle = if (isItalic) FontStyle.Italic else FontStyle.Normal,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+            onTextLayout = { layout ->
+                // An expanded value is never cut, so only the collapsed layout tells whether
+                // there is more to show.
+                if (!isExpanded) {
+                    isCut = layout.multiParagraph.didExceedMaxLines
+                }
+            }
         )
     }
 }
